When the first page of a tab comes back empty or fails to load, the screen swaps the pull-to-refresh list for the empty view. Hiding the list also takes away pull-down, so the only way to try again is to switch to the other tab and back, or to leave the screen. A dropped connection on the first load leaves the user stuck on an empty page. Tapping the empty view should reload the first page of the current tab, with the same loading dialog a tab switch shows.

Today a reload of page 1 can start in three ways. initData starts the first load. The tab listener starts one when the checked radio button changes. onPullDownToRefresh starts one on a pull-down. All three end in a FengCaiAsyTask whose onPostExecute, for page 1, checks articleBeans.size(). If the size is 0, it sets noDataLin to VISIBLE and listViewRefresh to GONE. articleBeans starts as an empty list and is only replaced when ret is 0. That means a null result, a non-zero ret or a JSONException all take the same branch as a tab that really has no articles.

The cause of the dead end is that pull-down lives on listViewRefresh, and that view is gone at exactly the moment a retry is wanted. The tab listener is the only other path back, and it only fires when the checked id changes. Tapping the tab that is already selected does nothing. So the user has to switch to the other tab and back, which loads a category they did not ask for.

The fix that fits the screen is to make the empty view itself a retry target. The activity already implements View.OnClickListener and routes btnBack through onClick. Registering noDataLin with the same listener in addLisener and adding a branch in onClick keeps the wiring in one place. I could hang an anonymous listener on noDataLin the way the tab group and the list item click do, but onClick already exists for plain view clicks. Another branch there is the smaller change.

The work of "start over at page 1 of this tab" is the same two statements pull-down already runs: set pagePosition to 1 and execute a FengCaiAsyTask with type and pagePosition. I move those into a private reloadFirstPage method and call it from onPullDownToRefresh and from the new click branch. That way the reset of pagePosition cannot drift between the two. The tab listener also sets type and typeName before resetting, so I leave it as it is rather than folding it in.

The tap branch also calls dialog.show() before reloading, as the tab listener does. There is no pull animation to show progress while the list is hidden, so the dialog is the only feedback. onPostExecute already dismisses it when isShowing() is true. I guard the branch with !dialog.isShowing() so a second tap while a retry is running does not queue another task for the same page. The dialog is built in initData, which the header comment says runs before the listeners matter, so it is non-null by the time anyone can tap.

For edge cases, a retry reply goes through the same stale check as every other reply. If the user taps the empty view on news and then switches to stories before the reply arrives, the news task has type 4 against a field value of 5. It returns early, and the story task handles the dialog. A retry that succeeds takes the existing else branch, so noDataLin goes GONE and listViewRefresh comes back VISIBLE. After that, pull-down and pull-up work again. A retry that fails again leaves the empty view up and still tappable. The page rollback condition requires page > 1, so a page-1 retry never touches pagePosition beyond the reset.

Take the first load of the news tab with no connection. Today the task(4, 1) returns null, the toast "连接服务器异常" shows, articleBeans.size() is 0, and the empty view replaces the list. The only way out is a tab round trip. With the change, a tap on noDataLin shows the dialog, sets pagePosition to 1 and runs task(4, 1) again. If the server answers with ret 0 and articles, the list is restored and scrolled to position 0.

Take a second case: the stories tab is loaded, but the server returns ret 0 with an empty data array. Today and after the change the empty view shows. After the change, tapping it asks the server again. That is harmless, and it is useful if articles are published later.

Some comments describe reload paths and have to follow. The header lists tab changes, pull-down and pull-up as the things that set pagePosition, and says the dialog is shown again by the tab listener. The pagePosition javadoc says only pull-down resets it to 1, and the initData comment names only the tab listener as a user of show(). I update each to include the empty-view tap. Nothing else in the file changes, including the texts, the request URL and the result handling. Callers that open the activity with an intent, or build it in a test with setup(), get the same first load as before.

A test should pin down that, after a page-1 reply with no articles, noDataLin is visible and a click on it shows the dialog and starts a request for the current type with page 1. It should also check that a second click while the dialog is showing starts nothing, and that a later successful reply hides noDataLin and shows listViewRefresh again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged article list with two tabs, news (typeid 4) and stories (typeid 5), and opens an
- * item in DetailActivity. Tab changes, pull-down and pull-up all set the shared type and
- * pagePosition fields, then start a FengCaiAsyTask. The task GETs one page, parses a JSON reply
+ * item in DetailActivity. Tab changes, pull-down, pull-up and a tap on the empty view all set the
+ * shared type and pagePosition fields, then start a FengCaiAsyTask. The task GETs one page, parses a JSON reply
  * whose ret of 0 carries an article array in data, and updates the adapter on the UI thread. A
  * reply whose type no longer matches the current tab is dropped. The progress dialog made in
- * initData is shown again by the tab listener, so that listener relies on initData having run
- * first.
+ * initData is shown again by the tab listener and by the empty-view retry, so both rely on
+ * initData having run first. While the empty view hides the list, pull-down is out of reach, so
+ * tapping the empty view is the way to ask for page 1 of the current tab again.
  */
 package com.quaterix.learningyouth.activity;
 
@@ -65,8 +66,8 @@
 	 */
 	private int type = 4;// 默认的类型
 	/**
-	 * Page last requested: pull-down resets it to 1, pull-up adds one, and onPostExecute moves it
-	 * back when a later page brings nothing.
+	 * Page last requested: pull-down or a tap on the empty view resets it to 1, pull-up adds one,
+	 * and onPostExecute moves it back when a later page brings nothing.
 	 */
 	private int pagePosition = 1;// 默认显示的第一页
 	/**
@@ -114,8 +115,8 @@
 
 	@Override
 	protected void initData() {
-		// The tab listener calls show() on this same dialog, so it must be built before any tab is
-		// switched.
+		// The tab listener and the empty-view retry call show() on this same dialog, so it must be
+		// built before any tab is switched or the empty view is tapped.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
 		new FengCaiAsyTask(type, pagePosition).execute();
@@ -261,6 +262,8 @@
 			}
 		});
 		btnBack.setOnClickListener(this);
+		// Handled in onClick: reloads page 1 of the current tab when the list is hidden.
+		noDataLin.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -287,9 +290,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pagePosition=1;
-		 // Pull-down always restarts from page 1 of the current tab.
-		 new FengCaiAsyTask(type, pagePosition).execute();
+		// Pull-down always restarts from page 1 of the current tab.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1 of the current tab; used by pull-down and by a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		pagePosition = 1;
+		new FengCaiAsyTask(type, pagePosition).execute();
 	}
 
 	@Override
@@ -305,7 +315,14 @@
 
 		if (v == btnBack) {
 			onBackPressed();
-		} 
+		} else if (v == noDataLin) {
+			// The list, and with it pull-down, is hidden while the empty view shows, so a tap
+			// here asks for page 1 again; a tap while a load is still running is ignored.
+			if (!dialog.isShowing()) {
+				dialog.show();
+				reloadFirstPage();
+			}
+		}
 	}
 
 
